The card form accepts an expiry date that has already passed. validate only checks that the expiry looks like a month from 01 to 12, a slash and a two- or four-digit year, so something like 01/20 passes. The expired card then goes on to the payment service, and the user only finds out from a failed payment. The form should turn away an expired card itself, marking the expiry field with the message it already uses for a bad value. A card should still count as valid through the whole of its expiry month.

Today validate runs four checks combined with &=, so every field shows its own error in one pass. The expiry check is a single regular expression, "(0[1-9]|1[0-2])/(\\d{2}|\\d{4})", handed straight to expiration.check together with R.string.invalid_field. That pattern says nothing about time. 01/20 matches and passes, and so does 12/1999. Nothing else in the form looks at the date, and getCardData and fillPagseguroFields just pass along what expiration() returns. So an expired card is packed into whatever request the subscription type needs and sent on.

The fix belongs in validate. validate is the single gate callers already use before building the card data. In the activity, creditCardForm.validate() is tested before the card is read. If validate rejects an expired card, every subscription type gains the check at once, and the iugu, vindi, stripe and pagseguro branches need no change.

The obvious tool is expiration(). It already splits the field on its slash and turns a two-digit year into a four-digit one by putting "20" in front. So "03/29" gives {"03", "2029"} and a four-digit year stays as it is. Comparing the year and month it returns against the current year and month is the whole job. Writing a second parser for the same field would just be a second place to get the two-digit year wrong.

The catch is the one the header comment warns about: expiration() reads parts[1] without checking that a slash exists. If the date check runs on a value like "0127", it would throw instead of showing an error. So the check must run only after the pattern has matched. I store the match in a local boolean and pass wellFormed && !isExpired() to expiration.check. The short-circuit && keeps isExpired from ever seeing a malformed value, while the &= between the fields stays as it is, so every field still shows its error in one pass.

I use the same R.string.invalid_field message for an expired card as for a malformed one. The form has no separate expired-card string, and inventing a resource would reach past this class. From the user's side, "invalid" is true either way, and the field is highlighted, so they know where to look. A dedicated message could come later without changing the shape of the check.

For the time check itself, a card stays valid through the last day of its printed month. So the rule is "expired when the expiry year is before the current year, or the years are equal and the expiry month is before the current month." I take the current date from java.util.Calendar, which is plain standard library and fits the Android code here without new dependencies. Calendar.MONTH counts from 0, so I add 1 before comparing it with a month parsed from "01" to "12". That off-by-one is the easiest thing to get wrong, and it gets a comment.

Parsing is safe once the pattern has matched. Integer.parseInt("07") gives 7, and the year is always four digits after expiration(), so it fits an int. The device clock is the reference. A device with a badly wrong clock could accept or reject wrongly, but the payment service still has the final word, so this is only a first filter and not a guarantee.

Take two examples on a device where the date is in March 2026. Under the present lines, 01/20 matches the pattern, validate returns true, and the card is sent. Under the new lines, expiration() gives {"01", "2020"}, 2020 is before 2026, isExpired is true, the expiry field shows invalid_field and validate returns false. Now 03/26: the years are equal and month 3 is not before month 3, so it still passes, as it should in its own month. 02/26 fails, and 04/26 or 07/2027 pass, as they pass today.

A malformed value like "7/27" keeps its present behaviour. wellFormed is false, isExpired is never called, and the field shows the same message as before. The other three checks are untouched, so a form with a bad number and an expired card shows both errors in one pass, just as it shows a bad number and a malformed expiry today.

Besides validate, a few places need to follow. java.util.Calendar needs an import, placed after the existing imports. The header comment should say that validate now also turns away an expired card. The comment in expiration() says the method relies on validate having passed. That is now only half the story, because validate itself calls it, and only after the pattern has matched. I reword that comment so it stays true. The validate comment gains a sentence on why the date check comes after the pattern and on the whole-month rule.

No public signature changes. validate still returns a boolean, and getCardData, fillPagseguroFields and the getters behave as before for any input that passes. The activity code that calls validate, isNewCardEntered and highlightCardNumber compiles and behaves the same, except that an expired card now stops at validate. That is the intended difference.

A test should pin down the month boundary around a fixed "today". The current month passes, the month before fails, and December of the previous year fails in January. Both year forms should give the same answer, for example 01/20 and 01/2020. It should also confirm that a malformed expiry still shows the error without throwing, and that an expired expiry together with an invalid number sets errors on both fields. Because isExpired reads Calendar.getInstance directly, such a test is easiest to write with dates picked relative to the real current date, by adding or subtracting a month.

@@ -4,7 +4,8 @@
  * card block shows. The change-card button shows only while setShowChangeCardButton allows it and
  * the payment is not one-time. Pressing it opens the new-card fields and a confirm button that
  * reports to onConfirmPayment. validate must pass before getCardData or fillPagseguroFields,
- * because expiration() splits the expiry field on its slash without checking it.
+ * because expiration() splits the expiry field on its slash without checking it. validate also
+ * turns away a card whose expiry month has already ended by the device clock.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
@@ -19,6 +20,8 @@
 import com.telraren.eitvcloudapi.network.requests.posts.subscriptions.stripe.StripeCardData;
 import com.telraren.eitvcloudapi.network.requests.posts.subscriptions.vindi.VindiTokenRequestData;
 import com.telraren.powernet.R;
+
+import java.util.Calendar;
 
 /**
  * The card: the one the user has on file (by its last digits, with the change-card button) or a
@@ -111,9 +114,28 @@
         valid &= getCard_name().check(!getCard_name().value().isEmpty(), R.string.field_required);
         // The pattern is a month from 01 to 12, a slash, then a two- or four-digit year. For
         // example, 07/27 and 07/2027 pass, while 7/27 and 13/27 fail.
-        valid &= expiration.check(expiration.value().matches("(0[1-9]|1[0-2])/(\\d{2}|\\d{4})"), R.string.invalid_field);
+        boolean wellFormed = expiration.value().matches("(0[1-9]|1[0-2])/(\\d{2}|\\d{4})");
+        // Only a well-formed value reaches isExpired, since expiration() needs the slash. A card
+        // stays usable through the end of its expiry month, so 07/27 is turned away only from
+        // August 2027 on. An expired card shows the same message as a malformed one.
+        valid &= expiration.check(wellFormed && !isExpired(), R.string.invalid_field);
         valid &= cvv.check(cvv.value().matches("\\d{3,4}"), R.string.invalid_field);
         return valid;
+    }
+
+    /**
+     * Whether the expiry month of a well-formed expiration has already ended by the device clock.
+     * The years are compared first, and the months only when the years are equal.
+     */
+    private boolean isExpired() {
+        String[] parts = expiration();
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from 0, while the expiry field counts them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR);
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public void highlightCardNumber() {
@@ -186,8 +208,8 @@
     private String[] expiration() {
         String[] parts = ((CustomInputField) findViewById(R.id.card_expiration)).value().split("/");
         // A two-digit year gets "20" in front, so "03/29" gives {"03", "2029"}, and a four-digit
-        // year is kept as is. Without a slash, parts[1] is missing, so this relies on validate
-        // having passed.
+        // year is kept as is. Without a slash, parts[1] is missing, so callers rely on validate
+        // having passed, and validate itself calls this only after the pattern has matched.
         return new String[]{parts[0], parts[1].length() == 2 ? "20" + parts[1] : parts[1]};
     }
 
